The crop screen's rotate button is only tested for a single tap, so the test cannot tell a real clockwise rotation from something that merely looks right after one quarter turn. That could be a one-off transpose or a turn that does not build on earlier taps. Repeated taps should be covered too: two taps should give a half turn, and four taps should bring the picture back to how it was loaded.

Today the rotation part of roundAndHeartClearTheCornersAndRotateTurnsTheImage opens the crop screen on the red and blue halves image and taps btnrotate once. It saves with Next and checks that the right column of the square crop is red at the top and blue at the bottom. That pins down one quarter turn clockwise and nothing more. A transpose flipped the right way would also pass that check. So would a rotate that always turns the loaded picture by 90 degrees instead of turning the current view again. Both would give the user a broken button after the first tap, and the test would stay green.

Sharper checks come from what a quarter turn must satisfy when repeated. Two taps are a half turn. The blue right half then lies on the left and the red on the right, so the saved square should be blue at its top-left pixel and red at its top-right. Four taps are a full turn, so the result should look like the unrotated gallery crop: red at the top-left and blue at the right edge. The gallery test already shows that pattern for an unrotated crop, and it suggests the crop is probably centred on the picture, so both halves appear in the square. One tap keeps its existing expectation: red at (last, 0) and blue at (last, last).

Repeating the open, tap and save sequence inline three times would triple the setup. I prefer one instance helper that takes the image path and a tap count. It resets Utils.selIconImgPath, because saving a crop repoints it at the saved file. It opens the crop screen, taps btnrotate the given number of times and returns next(crop). It has to be an instance method because it builds its Intent from app. It also idles the main looper after every tap, in case the crop view posts its rotation work, so each later tap builds on the finished earlier one. The existing single-tap case goes through the same helper with a count of 1. Its two assertions stay exactly as they are.

For the half turn I also check that the saved crop is square, the same way the mask cases do. That rules out a result that is only a flipped 200 x 100 strip. For the full turn I check the top-left and the right edge, matching what assertShownAsIcon expects of an unrotated crop.

For example, with one tap the saved crop has red at its top-right and blue at its bottom-right, as now. With two taps its top-left pixel must now be BLUE and its top-right RED. A transpose-like rotate would instead leave red on the left and fail. With four taps it must be RED at (0, 0) and BLUE at the right edge. A rotate that ignores earlier taps would still show a single quarter turn there, with blue in the bottom-left corner, and fail.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         return BitmapFactory.decodeFile(Utils.selIconImgPath);
+    }
+
+    /** Opens the crop screen on image, taps Rotate the given number of times and gives back the saved crop. */
+    Bitmap rotated(String image, int taps) {
+        // Set again each time because saving a crop points selIconImgPath at the saved file.
+        Utils.selIconImgPath = image;
+        CropImageActivity crop = openCrop(new Intent(app, CropImageActivity.class));
+        for (int i = 0; i < taps; i++) {
+            crop.findViewById(R.id.btnrotate).performClick();
+            // Lets each turn finish so the next tap turns the already turned image.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next(crop);
     }
 
     /** Crops square on the crop screen that ChangeIconActivity opened, and hands the result back. */
@@ -187,15 +200,23 @@
             assertEquals(0xFF, saved.getPixel(last / 2, last / 2) >>> 24);
         }
 
-        Utils.selIconImgPath = image;
-        CropImageActivity crop = openCrop(new Intent(app, CropImageActivity.class));
-        crop.findViewById(R.id.btnrotate).performClick();
-        Bitmap turned = next(crop);
+        Bitmap turned = rotated(image, 1);
         int last = turned.getWidth() - 1;
         // Red at the top right and blue at the bottom right mean the left half ended on top, which
         // is a quarter turn clockwise.
         assertEquals(RED, turned.getPixel(last, 0));
         assertEquals(BLUE, turned.getPixel(last, last));
+
+        // Two taps are a half turn: blue now starts on the left and red ends on the right.
+        Bitmap half = rotated(image, 2);
+        assertEquals(half.getWidth(), half.getHeight());
+        assertEquals(BLUE, half.getPixel(0, 0));
+        assertEquals(RED, half.getPixel(half.getWidth() - 1, 0));
+
+        // Four taps are a full turn, so the crop looks as it does without rotating.
+        Bitmap whole = rotated(image, 4);
+        assertEquals(RED, whole.getPixel(0, 0));
+        assertEquals(BLUE, whole.getPixel(whole.getWidth() - 1, 0));
     }
 
     @Test
